The settings tests exercise phone-number verification only along one path: one wrong code, then one correct code, on a fresh install. Nothing checks repeated failures, a failed attempt after a number is already verified, replacing a verified number, or a verified number surviving a restart. The shared wait for a result dialog also accepts a dialog left over from an earlier step, so a repeated message can pass with no new dialog at all. The tests should require a fresh dialog for every result and cover these verification paths.

The settings tab gates several features on a verified phone number, so the verification flow matters more than any other preference there. Today the flow is driven by small helpers: `askCode` clicks the number preference, types a number, waits until the confirm label is up and the service has printed a `CODE` line naming that number, then returns the code. `enter` types into the latest dialog and presses its positive button. `await` waits until the latest alert dialog's message equals a given string resource and then asserts it.

The weak spot is `await`. It looks only at `ShadowAlertDialog.getLatestAlertDialog()` and compares its message. It never asks whether that dialog is new. If a step produces the same message as the step before it, say two rejected codes in a row, the second `await(R.string.apply_number_fail)` is satisfied at once by the first failure dialog. The app could show nothing at all on the second attempt and the test would still pass. That undermines every scenario I want to add, because most of them repeat a result message.

I want `await` to demand a dialog that no earlier `await` has already consumed. The simplest way is to remember the dialog each successful `await` ended on, in a new `seen` field, and to wait until the latest dialog is a different object and shows the wanted message. After the wait I also assert with `assertNotSame` that the dialog moved on, so a timeout surfaces as a clear failure rather than only as a message comparison. The identity check comes first in the condition. Before the first `await` both `seen` and the latest dialog can be null, and short-circuiting keeps `message()` from being called on a missing dialog.

An alternative is to reset Robolectric's dialog tracking before each action so that "latest" can only be a new dialog. I reject it. The helpers chain dialogs: `askCode` leaves the code dialog open for `enter` to use, and a reset in the wrong place would lose exactly the dialog the next step types into. Remembering the last consumed result dialog is local to `await` and leaves `pick`, `enter` and `askCode` alone. One assumption should be confirmed: the app probably builds a new dialog for each result instead of reusing one instance. If it reused one, the stricter wait would hang, and that would be worth knowing too.

With that in place I add helpers for the two outcomes. `verify(number)` requests a code, enters the printed code and awaits `apply_number_ok`. `reject(number)` requests a code, enters "1" as the existing test does, and awaits `apply_number_fail`. Two assertion helpers describe the resulting state. `stored(number)` checks both the `user_phone_number` preference and the summary of `my_phone_number`. `unverified()` checks the empty preference the existing test already expects and the `need_auth_number` summary. Checking the preference and the summary together matters, because a user sees the summary, and a flow that stored the number without refreshing the summary would look unverified.

The existing test only checks the stored preference after the wrong code. I sharpen it to use `unverified()`, so the summary must also still ask for verification, and to finish with `verify` and `stored`, which make the same checks as before plus nothing weaker. As a worked example: today, after `enter("1")` on a code for 01077776660, the test passes if the preference stays empty even if the summary already showed 01077776660. Under the new lines that case fails on the `need_auth_number` summary check.

The new scenarios each pin one rule of the flow. Two rejected codes in a row must each produce their own failure dialog and leave nothing stored. A code request that is never answered must not change anything, and a later request for another number verifies that later number. A verified number can be replaced by verifying a different one. A failed attempt to verify a new number must leave the previously verified number in place, in storage and in the summary. Take 01077776641 verified and then a rejected attempt for 01077776642: the expectation is that both the preference and the summary still read 01077776641.

Two more scenarios look at the result from outside the dialogs. After verifying, opening the app again through `open()` must still show the number as the summary, which ties verification to the summary refresh on a fresh activity rather than only to the live preference object. And the questions page must carry the number verified through the real flow. The info-page test currently seeds `user_phone_number` directly, so it never shows that the flow writes where that page reads. For 01077776661 the page URL must be the `url_qna` value followed by "&cid=01077776661".

I also add a check that every code request names the device and the number, not only the first one. With `ANDROID_ID` set to a1b2c3, requesting codes for 01077776601 and then 01077776602 must give lines that start with "CODE a1b2c3 01077776601 " and then "CODE a1b2c3 01077776602 ". Neither request is answered, so the test ends with `unverified()`.

There is one edge case I design around rather than change. `askCode` decides that the service has answered by looking for a `serviceLine("CODE ")` that contains the number surrounded by spaces. If a test requested a code twice for the same number, the earlier line would already match and `askCode` could return a stale code. So every scenario uses distinct numbers, and no test depends on the ordering of service lines for a repeated number.

Another detail concerns scenarios that leave a code dialog unanswered before requesting again. `askCode` clicks the preference while that dialog is still showing, and `enter` then writes into whichever dialog is newest. That is the new number dialog, which is the behaviour I want. The abandoned dialog stays beneath it and never receives input.

The remaining tests are not weakened by the stricter wait. `pick` and the language test do not call `await` at all. Any test that awaits the same message twice in a row now really has to see two dialogs, which is the point. The class comment already names number verification among the covered areas, so it stays accurate. The only new import is `assertNotSame`, placed in the existing static import list in alphabetical order.

Everything is expressed through the existing helpers and the same preference keys and string resources the file already uses, so the scenarios read like the tests around them. The restart scenario sits next to the summaries test, the question-page scenario sits next to the info-page test, and the pure verification scenarios follow the existing verification test.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 public class SettingTest extends AppTestBase {
     GcallMain main;
     Setting s;
+    AlertDialog seen;
 
     void open() throws Exception {
         main = startApp();
@@ -53,9 +55,13 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /** Waits for a result dialog no earlier await has consumed, so a repeated message needs a new dialog. */
     void await(int id) throws Exception {
-        waitFor(() -> message().equals(s.getString(id)));
+        AlertDialog before = seen;
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && message().equals(s.getString(id)));
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(s.getString(id), message());
+        seen = ShadowAlertDialog.getLatestAlertDialog();
     }
 
     void pick(String key, int item) {
@@ -82,6 +88,27 @@
         return serviceLine("CODE ").replaceAll(".* ", "");
     }
 
+    void verify(String number) throws Exception {
+        enter(askCode(number));
+        await(R.string.apply_number_ok);
+    }
+
+    void reject(String number) throws Exception {
+        askCode(number);
+        enter("1");
+        await(R.string.apply_number_fail);
+    }
+
+    void stored(String number) {
+        assertEquals(number, prefs.getPreferenceStringValue("user_phone_number"));
+        assertEquals(number, pref("my_phone_number").getSummary());
+    }
+
+    void unverified() {
+        assertEquals("", prefs.getPreferenceStringValue("user_phone_number"));
+        assertEquals(s.getString(R.string.need_auth_number), pref("my_phone_number").getSummary());
+    }
+
     @After
     public void english() {
         ApplyLocale.apply(context, "English");
@@ -100,6 +127,14 @@
     }
 
     @Test
+    public void verifiedNumberSummarySurvivesRestart() throws Exception {
+        open();
+        verify("01077776651");
+        open();
+        stored("01077776651");
+    }
+
+    @Test
     public void numberIsStoredOnlyWithThePrintedCode() throws Exception {
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         open();
@@ -107,11 +142,55 @@
         assertTrue(serviceLine("CODE ").startsWith("CODE a1b2c3 01077776660 "));
         enter("1");
         await(R.string.apply_number_fail);
-        assertEquals("", prefs.getPreferenceStringValue("user_phone_number"));
-        enter(askCode("01077776666"));
-        await(R.string.apply_number_ok);
-        assertEquals("01077776666", prefs.getPreferenceStringValue("user_phone_number"));
-        assertEquals("01077776666", pref("my_phone_number").getSummary());
+        unverified();
+        verify("01077776666");
+        stored("01077776666");
+    }
+
+    @Test
+    public void everyCodeRequestNamesDeviceAndNumber() throws Exception {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        open();
+        for (String number : new String[] {"01077776601", "01077776602"}) {
+            askCode(number);
+            assertTrue(serviceLine("CODE ").startsWith("CODE a1b2c3 " + number + " "));
+        }
+        unverified();
+    }
+
+    @Test
+    public void repeatedWrongCodesEachShowTheirOwnFailure() throws Exception {
+        open();
+        reject("01077776611");
+        unverified();
+        reject("01077776612");
+        unverified();
+    }
+
+    @Test
+    public void onlyTheLatestRequestedNumberIsStored() throws Exception {
+        open();
+        askCode("01077776621");
+        unverified();
+        verify("01077776622");
+        stored("01077776622");
+    }
+
+    @Test
+    public void verifiedNumberCanBeReplaced() throws Exception {
+        open();
+        verify("01077776631");
+        stored("01077776631");
+        verify("01077776632");
+        stored("01077776632");
+    }
+
+    @Test
+    public void failedReverificationKeepsVerifiedNumber() throws Exception {
+        open();
+        verify("01077776641");
+        reject("01077776642");
+        stored("01077776641");
     }
 
     @Test
@@ -146,6 +225,15 @@
             assertEquals(prefs.getPreferenceStringValue(p[1]) + p[2], i.getStringExtra("url"));
             assertEquals(pref(p[0]).getTitle(), i.getStringExtra("title"));
         }
+    }
+
+    @Test
+    public void questionsPageCarriesNumberVerifiedInSettings() throws Exception {
+        open();
+        verify("01077776661");
+        Intent i = click("gcall_qna");
+        is(WebClient.class, i);
+        assertEquals(prefs.getPreferenceStringValue("url_qna") + "&cid=01077776661", i.getStringExtra("url"));
     }
 
     @Test
